A school news item can only be replaced by its position in the list. Deleting another item shifts positions, so a caller holding an updated item may overwrite the wrong entry or run past the end. Let callers find an item's position by business id, with -1 when absent, and replace the entry sharing an item's business id, being told whether one was replaced. Existing calls must behave as before.

Today updateItem takes a position and hands it straight to list.set, so it is only as good as the number it is given. delItem, by contrast, works by business id: it walks the list, remembers the first match and removes it. The class therefore already treats the business id as the way to recognise an item, but offers that only for deletion. Someone who has a fresh version of an item and wants it in the list must know where the old one sits now, and that number goes stale as soon as something before it is removed or the list is reordered. BusinessManager does sort this data and passes positions into updateItem, so the two do live side by side.

Take a list with ids 30, 20, 10, and a caller who remembers that 10 is at position 2. After delItem(20) the list is 30, 10, and updateItem(2, item) throws IndexOutOfBoundsException. With a fourth id 5 at the end, the same call would quietly replace 5 instead. Replacing by business id finds 10 at position 1 in both cases and puts the new version there, leaving its neighbours alone.

The search I need is the one delItem already contains, so I lift it into a public getPosition rather than write a second copy of the loop. It returns the index of the first match or -1. Its parameter stays a primitive long, as in delItem, so the comparison is by value whichever way the id is declared on the item. delItem then asks for the position and, if there is one, removes the item found there. I keep removing by object rather than by index, because the present code does so and the element that goes is then chosen exactly as before. For ids 30, 20, 10, delItem(20) still leaves 30, 10, and delItem(99) still changes nothing.

The replacing method is a separate updateItemByBusinessId that reports true or false. I prefer that to changing updateItem, whose callers rightly rely on the position they pass, and to appending when nothing matches, which would blur it with adding. A null item gives false, since it has no id to look for and a stored null would break the next search. If two entries share an id, only the first is replaced, matching what delItem does. The new version takes the old one's slot and nothing is re-sorted; a caller whose change affects the ordering still has to sort.

Tests should pin down getPosition for a first, last and missing id, and for an empty list, where it is -1. For replacement they should check that the count and the other entries stay put, that an unknown id and null both return false without touching the list, and that it still hits the right entry after an earlier one is deleted. A couple of delItem cases, matching and not matching, guard the rearranged search.

@@ -35,17 +35,22 @@
      * unchanged.
      */
     public void delItem(long saf_id) {
-        SchoolNewsItem temp = null;
+        int position = getPosition(saf_id);
+        if (position >= 0) {
+            list.remove(list.get(position));
+        }
+    }
+
+    /**
+     * Position of the first item whose business id matches, or -1 if there is none.
+     */
+    public int getPosition(long saf_id) {
         for (int i = 0; i < list.size(); i++) {
-            SchoolNewsItem data = list.get(i);
-            if (saf_id == data.getBusinessId()) {
-                temp = data;
-                break;
+            if (saf_id == list.get(i).getBusinessId()) {
+                return i;
             }
         }
-        if (temp != null) {
-            list.remove(temp);
-        }
+        return -1;
     }
 
     public SchoolNewsItem getItem(int position) {
@@ -63,6 +68,16 @@
     public boolean updateItem(int position, SchoolNewsItem item) {
         list.set(position, item);
         return true;
+    }
+
+    /**
+     * Replaces the first item that has the same business id as the given one, keeping its place in
+     * the list. Returns false and leaves the list unchanged if there is no such item or the given
+     * one is null.
+     */
+    public boolean updateItemByBusinessId(SchoolNewsItem item) {
+        int position = item == null ? -1 : getPosition(item.getBusinessId());
+        return position >= 0 && updateItem(position, item);
     }
 
     /**
